The set detail screen shows the price and the amount after commission as whole units only. Both values are stored in cents and divided by 100 with integer arithmetic, so the cents are silently dropped: a price of 12345 shows as 123 instead of 123.45. A negative net amount under one unit even shows as 0. Photographers use these numbers to decide whether to take on a set, so the screen should show the exact amount, including cents when there are any. Whole amounts should keep looking exactly as they do today.

Right now the price line hands `currentSet.getPrice() / 100` to `String.valueOf`, and the commission line does the same with `(currentSet.getPrice() - currentSet.getCommission()) / 100`. The existing comment already spells out the consequence: if `getPrice` is an integer type, the remainder is dropped, so 12345 shows as 123. From that comment and from the division, the getters are probably `int` or `long` cents. That means every amount that is not a round number of units is understated on screen, and both fields are affected.

The cause is that the division and the display are done in one step. The fix is to turn the cents value into display text without losing the remainder. I want a single small private static helper that takes the cent amount as a `long`. Both an `int` and a `long` getter widen to it without a cast, so the call sites stay simple. Price and commission both go through the helper so they cannot drift apart again.

I considered dividing by `100.0` and passing the double to `String.valueOf`. That gives text like "123.45" but also "123.5" and "100.0", and it changes the look of every whole price. I also considered `String.format("%.2f", ...)`. That turns 10000 into "100.00", again changing the display of every round amount, and it brings floating-point rounding into a money value. Integer arithmetic on the cents avoids both problems. The whole part is `abs / 100` and the remainder is `abs % 100`. If the remainder is zero, the helper returns the whole part alone, exactly as today. Otherwise it formats the remainder with two digits using `"%d.%02d"`. I pass `Locale.US` so the digits and separator do not depend on the device locale, because the outer format strings are built around a plain dotted number. This needs `java.util.Locale` imported next to the existing `java.util.List`.

Signs need care. Java's integer division truncates toward zero, so today a net amount of -50 cents shows as 0, which hides that the commission is larger than the price. Working on the absolute value and putting a "-" in front when `cents < 0` gives "-0.50" for that case. For -100 it gives "-1", the same as the old `-100 / 100`. I do not clamp negative amounts to zero. That would be a separate product decision, and the current lines do not clamp either.

Some worked values. For a price of 12345 and a commission of 1500, the old lines show "123" and "108". The net is 10845, and 10845 / 100 truncates to 108. The new lines show "123.45" and "108.45". For a price of 10000 and a commission of 1500, the old lines show "100" and "85". The new lines also show "100" and "85", because both remainders are zero. A price of 12350 becomes "123.50" rather than "123.5", keeping two decimal digits whenever cents appear.

The subtraction `getPrice() - getCommission()` stays in the getters' own type before it is widened. That matches today's behaviour and is not at risk of overflow for realistic prices. `Math.abs(Long.MIN_VALUE)` is the only value the helper cannot handle cleanly, and no price comes near it.

The two comments above the price and commission lines become false once the remainder is kept, so I rewrite them with the new examples. The helper gets a short doc comment with its cases. The string resources `setPriceStr` and `setCommission` are still fed a single string argument, so their placeholders keep working unchanged.

A test for the helper should pin down several cases: 0 gives "0", 10000 gives "100", 12345 gives "123.45", 12350 gives "123.50", 5 gives "0.05", -50 gives "-0.50", and -100 gives "-1". On screen, a set with price 12345 and commission 1500 should show 123.45 and 108.45 inside the existing resource text.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 import love.yipai.yp.R;
 import love.yipai.yp.base.BaseFragment;
@@ -187,14 +188,14 @@
                 tvAddress.setText(String.format(setAddressStr, areaName));
             }
 
-            // The price is divided by 100 before display; if getPrice is an integer type the
-            // remainder is dropped, so 12345 shows as 123.
-            tvPrice.setText(String.format(setPriceStr, String.valueOf(currentSet.getPrice() / 100)));
-
-            // Shows price minus commission, scaled the same way; for example price 10000 and
-            // commission 1500 give 8500 / 100 = 85.
+            // The price is stored in cents; the cents are kept in the display, so 12345 shows as
+            // 123.45 while 10000 still shows as 100.
+            tvPrice.setText(String.format(setPriceStr, formatCents(currentSet.getPrice())));
+
+            // Shows price minus commission, formatted the same way; for example price 12345 and
+            // commission 1500 give 10845 cents, shown as 108.45.
             tvCommission.setText(String.format(setCommission,
-                    String.valueOf((currentSet.getPrice() - currentSet.getCommission()) / 100)));
+                    formatCents(currentSet.getPrice() - currentSet.getCommission())));
 
             List<Set.Photo> photos = currentSet.getPhotos();
             if (photos != null && photos.size() > 0) {
@@ -229,4 +230,20 @@
             adapter.setDescriptions(currentSet.getDescriptions());
         }
     }
+
+    /**
+     * Turns an amount in cents into the text shown on screen. Whole amounts keep their plain form
+     * (10000 gives "100"); any remainder is shown with two digits (12345 gives "123.45", 12350
+     * gives "123.50"). Negative amounts keep their sign, so -50 gives "-0.50".
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        long whole = abs / 100;
+        long rest = abs % 100;
+        String sign = cents < 0 ? "-" : "";
+        if (rest == 0) {
+            return sign + whole;
+        }
+        return sign + String.format(Locale.US, "%d.%02d", whole, rest);
+    }
 }
